When the report screen opens it always asks for the current month. The month range, which says which months actually have production data, arrives separately and only limits the picker. If the current month has no data yet, the first thing the user sees is a "no data" toast and an empty screen, although earlier months have reports. The labels also show a month the picker will not offer. The same happens if the range shrinks later.

The selected period should always lie inside the available range. The first report should be for a period that is actually in that range.

Right now `initData` seeds `selectedYear` and `selectedMonth` with today's year and month. It then fires `loadMacOptions`, `loadMonthRange` and `loadData` together. `loadData` goes out straight away with the seeded values. When the range response comes back, `loadMonthRange` only calls `timePop.resetPop(startCal, endCal)` so the picker stays inside the range. It never looks at what is currently selected, and it never reloads anything.

That gap shows up whenever the current month has no data yet. Say today is May 2024 and the range reports March 2023 through March 2024. The first request is year "2024", month "5". The report comes back empty. `loadData` shows the `no_data_text` toast and swaps in `noDataLayout`. Both month labels keep reading "2024-05", and the picker cannot even return to that month. The user has to open the picker and choose something just to see any report at all.

The same mismatch can happen later. `onMacSelected` calls `loadMonthRange` again, and once the five-minute cache expires the server may send a different range. The selection is never checked against it.

What I want is for the selection to follow the range. When the range is known and the selected period lies before its first month, it moves to the first month. When it lies after the last month, it moves to the last month. In every other case it stays as it is. The first report should also wait for the range, so the screen does not make a request it already knows is likely to be empty.

I considered keeping the immediate `loadData` in `initData` and simply reloading after clamping. It is less of a behaviour change, but in the example above it still shows the "no data" toast and the empty layout for a moment before the real report replaces it. It also sends two requests whose responses could arrive in either order. Deferring the first report is cleaner.

Deferring needs a one-shot flag. I will add a boolean, true from construction, that says the first report has not been requested yet. `initData` no longer calls `loadData`; it only starts `loadMacOptions` and `loadMonthRange`. In the range callback, once the range has been stored and applied, `loadData` runs if either the selection moved or the flag is still set.

`loadData` clears the flag itself as its first statement. That way a pull-to-refresh, a date picked before the range arrives, or the refresh started by `onMacSelected` all count as the first report. The range callback then does not send a duplicate.

This also covers the request strategy. `requestStrategy(3)` probably delivers a cached value and then a network value, so `dispose` may run twice. The first run loads and clears the flag. The second run loads again only if the fresher range actually moved the selection.

Failure handling matters now that the first report depends on the range. When `code < 1`, the range callback returns early today. I will make it call `loadData` first if the flag is still set, so a failed range request still produces the first report for the seeded month. This assumes failures reach `dispose` with a code below 1, which the existing `code < 1` checks in all three observers suggest. An empty or null range list falls through to the same flag check, because `moved` stays false.

The clamping itself goes in a new private method that returns whether it changed anything. I will store the bounds in four int fields plus a `hasMonthRange` boolean. The months are one-based, exactly as `getMonthNo()` returns them; the existing code subtracts 1 only when it builds the Calendars. Storing the raw `startYear`, `startMonth`, `endYear` and `endMonth` keeps that convention.

For month selections, I fold year and month into one ordinal, `year * 12 + month - 1`. Then each bound is a single comparison and crossing a year boundary needs no special case. In the example, 2024-05 gives 24292 and the end bound 2024-03 gives 24290. The selection moves to year "2024", month "3", and the labels read "2024-03". A selection of 2023-01 against a start of 2023-03 gives 24276 against 24278, so it moves to March 2023.

For whole-year selections, only the year is compared against `rangeStartYear` and `rangeEndYear`. So a selected 2022 with a range starting in 2023 becomes 2023, and `selectedMonth` stays null.

I decide which case applies by whether `selectedMonth` is null, not by `isYearMode`. That choice is deliberate. `toggleYearMode` flips `isYearMode` as soon as the switch inside the picker is tapped, even if the user then dismisses without picking a date. The flag therefore does not reliably describe the selection that is actually in force, whereas `selectedMonth` being null is exactly what `onMonthSelected` writes for a whole-year pick.

When the selection moves, both `monthDropItem`'s title and `monthText` must show the new period. Otherwise the labels would contradict the request. A small helper builds a cleared Calendar for the first day of the period and formats it with `DateUtil.format`, using "yyyy-MM" or "yyyy" just as `onMonthSelected` does. `monthText` is overwritten with `result.getDate()` anyway when a report arrives, but it should not show a stale month while the request is in flight or if it fails.

A few edge cases need care. If the range callback fires before `initView` has run, clamping could touch views too early, but that cannot happen because `initData` is what starts the request. If the seeded month is inside the range, nothing moves, the labels stay, and the single first request goes out from the range callback. That is one request, as before, only slightly later. The refresh layout remains the loading view, so the user still sees progress once `loadData` starts.

There is one remaining overlap. After `onMacSelected`, the `autoRefresh` load and a clamp-triggered load can both run if the new range moved the selection. That only happens when the cached range has expired and actually changed. Both requests carry the new machine id, and the later one reflects the clamped period. I will mention this in the doc comment of `onMacSelected`, which otherwise would understate what selecting a machine can trigger. I will also fix the comment in `initData` that says all three requests run without waiting for each other.

Nothing outside this class changes. `ReportFragment` still starts the activity with a plain intent, and the request parameters keep their formats: year as text, one-based month as text or null, and machine id or null.

A test should pin down three things. With today outside the range, exactly one report request is made and it is for the range's last month. With today inside it, the request is for today's month. With the range request failing, the request is for today's month. It should also check that a whole-year selection before the range start moves to the start year while keeping the month null, and that a delivery whose range does not move the selection sends no extra request.

@@ -100,6 +100,20 @@
     private String selectedMonth;
     // 是否按年选择
     private boolean isYearMode = false;
+    /**
+     * Bounds of the months that have report data, with one-based months as the server sends
+     * them. They are only meaningful once hasMonthRange is true.
+     */
+    private boolean hasMonthRange = false;
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    /**
+     * True until the first report has been requested. The first report waits for the month range
+     * so that it is not sent for a month outside it; loadData clears this.
+     */
+    private boolean initialLoadPending = true;
 
     @Override
     public int getLayoutId() {
@@ -133,11 +147,11 @@
         // Calendar 的月份从0开始，因此需要+1
         selectedMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
-        // All three run without waiting for each other; loadData uses the seeded year and month
-        // with selectedMacId still null, so the first report covers all machines.
+        // Both run without waiting for each other. The first report is sent by loadMonthRange once
+        // the range is known, after moving the seeded year and month into it if needed;
+        // selectedMacId is still null then, so the first report covers all machines.
         loadMacOptions();
         loadMonthRange();
-        loadData();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -414,6 +428,9 @@
     }
 
     private void loadData() {
+        // Any request, including a pull-to-refresh or a picked date, counts as the first report,
+        // so the month range callback does not send another one.
+        initialLoadPending = false;
         // Sends the current selection. In year mode the month is null, and for all machines the
         // machine id is null. The refresh layout serves as the loading view, so a pull-to-refresh
         // ends when this call completes.
@@ -512,8 +529,14 @@
                         super.dispose(code, result);
 
                         if (code < 1) {
+                            // Without a range the first report still goes out, for the seeded
+                            // year and month.
+                            if (initialLoadPending) {
+                                loadData();
+                            }
                             return;
                         }
+                        boolean moved = false;
                         if (result != null && !result.isEmpty()) {
                             Calendar startCal = Calendar.getInstance();
                             // The first entry's first month is the range start and the last
@@ -536,9 +559,86 @@
                             int broadDay = MonthUtil.getDaysOfMonth(endYear, endMonth);
                             endCal.set(endYear, endMonth - 1, broadDay);
                             timePop.resetPop(startCal, endCal);
+
+                            // Remembered so that a selection outside the range can be moved into
+                            // it, now and after later reloads.
+                            hasMonthRange = true;
+                            rangeStartYear = startYear;
+                            rangeStartMonth = startMonth;
+                            rangeEndYear = endYear;
+                            rangeEndMonth = endMonth;
+                            moved = clampSelectionToRange();
+                        }
+                        // The first report is sent once the range is known, and a moved selection
+                        // is reloaded so the report matches the new labels.
+                        if (moved || initialLoadPending) {
+                            loadData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the selected period into the loaded month range. A period before the range moves to
+     * its first month and one after it to its last month; a whole-year selection only compares
+     * the year. Returns true if the selection changed, in which case both month labels show the
+     * new period.
+     */
+    private boolean clampSelectionToRange() {
+        if (!hasMonthRange || selectedYear == null) {
+            return false;
+        }
+        int year = Integer.parseInt(selectedYear);
+        int newYear;
+        // A null selectedMonth marks a whole-year selection. isYearMode is not used here because
+        // the switch flips it before a date is actually picked.
+        if (selectedMonth == null) {
+            if (year < rangeStartYear) {
+                newYear = rangeStartYear;
+            } else if (year > rangeEndYear) {
+                newYear = rangeEndYear;
+            } else {
+                return false;
+            }
+            selectedYear = String.valueOf(newYear);
+            updateMonthTitles(newYear, 0);
+            return true;
+        }
+
+        int month = Integer.parseInt(selectedMonth);
+        int newMonth;
+        // Year and month folded into one ordinal, so each bound is a single comparison even
+        // across a year boundary.
+        int ordinal = year * 12 + month - 1;
+        int startOrdinal = rangeStartYear * 12 + rangeStartMonth - 1;
+        int endOrdinal = rangeEndYear * 12 + rangeEndMonth - 1;
+        if (ordinal < startOrdinal) {
+            newYear = rangeStartYear;
+            newMonth = rangeStartMonth;
+        } else if (ordinal > endOrdinal) {
+            newYear = rangeEndYear;
+            newMonth = rangeEndMonth;
+        } else {
+            return false;
+        }
+        selectedYear = String.valueOf(newYear);
+        selectedMonth = String.valueOf(newMonth);
+        updateMonthTitles(newYear, newMonth);
+        return true;
+    }
+
+    /**
+     * Shows the given period on the dropdown title and the label above the chart, as "yyyy-MM"
+     * for a one-based month or as "yyyy" when month is 0 for a whole year.
+     */
+    private void updateMonthTitles(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar 的月份从0开始，因此需要-1
+        calendar.set(year, month > 0 ? month - 1 : 0, 1);
+        String title = DateUtil.format(calendar.getTime(), month > 0 ? "yyyy-MM" : "yyyy");
+        monthDropItem.getTvTitle().setText(title);
+        monthText.setText(title);
     }
 
     private void onTableScrolled(View view, float distanceX, float distanceY) {
@@ -577,7 +677,9 @@
 
     /**
      * Besides changing the machine, this reloads the month range and starts a visible refresh.
-     * That refresh fires onRefresh, which calls loadData with the new machine id.
+     * That refresh fires onRefresh, which calls loadData with the new machine id. If the reloaded
+     * range no longer contains the selected period, the selection is moved into it and the
+     * report is loaded once more for the moved period.
      */
     private void onMacSelected(DropdownItem item) {
         macDropItem.getTvTitle().setText(item.getName());
